A parent account with several children always treats the first one in the student list as its default, and nothing lets the parent work with another child. Let an account choose which of its students is the default. The choice should apply wherever the default student is used, including lookups with an empty student id, and be saved and restored with the account. If the chosen child leaves the account, the first student becomes the default again. It should be possible to undo the choice and to tell which student is the default. Accounts without a choice must behave as now.

The idea of a default student already exists here, but it is only a position. getDefaultStudent calls findStudentById with a null id, and findStudentById answers an empty id with studentList.get(0) whenever there is at least one student. No state anywhere in that path says which child the user actually wants. For a parent with one child that is fine; for a parent with two, the second can never be the default, whatever the user does.

The position is also fragile. setStudents simply takes over whatever list it is given, so if the same two children arrive in a different order, the default silently moves from one to the other. The default child is therefore decided by whoever orders the list, not by the account holder. That matters because the default is really used: a completion post takes its student from getDefaultStudent, and a completion item is filled through findStudentById with an id that may probably be empty.

One cheap way out is to move the chosen child to the front of the list. Then get(0) is right and nothing else needs to change. I reject it because setStudents derives the class list from the students in first-seen order, so reordering the children would reorder the classes too, and the home screen adds the class list to its items. Choosing a child should not shuffle unrelated screens.

Another way is to keep the chosen Student object in a field. That breaks as soon as the list is replaced: setStudents receives new instances after a reload, and the field would go on pointing at an old copy with an old class or relation type. An id is the stable thing, and students are already matched by id with StringUtils.isEqual. So I store only defaultStudentId and look the student up in the current list each time the default is needed.

The lookup needs some care. findStudentById treats an empty id as a request for the default, so if the default were itself resolved through findStudentById, an unset choice would call back into itself forever. I split the plain matching loop out as matchStudent, which knows nothing about defaults. resolveDefaultStudent then uses matchStudent for the chosen id and falls back to the first student, and findStudentById chooses between the two. The warning it logs for an empty id stays, with the same text.

Take an account with students s1 and s2, in that order. Today getDefaultStudent returns s1, and so does findStudentById(""), and there is no call that changes either. Under the new code both still return s1 until selectDefaultStudent("s2") is called, which returns true; after that both return s2. findStudentById("s1") keeps returning s1, because a non-empty id never consults the choice. clearDefaultStudent puts the default back to s1.

selectDefaultStudent returns false for an empty id or one that belongs to no student of the account, and leaves any earlier choice alone. I prefer that to silently storing an id that matches nothing, since the caller can tell that the selection did not take. It also means an empty id cannot be used to reset by accident; resetting has its own method, which makes the intent plain where it is called.

A selection screen also needs to know which row to mark. The student selection screen hands out getStudents for parent accounts, so it would otherwise have to compare each row with getDefaultStudent, and every such call logs the empty-id warning. isDefaultStudent answers directly through resolveDefaultStudent, without that warning. It is true for the first student when nothing is chosen, because that child really is the default then, and false for a null student or one the account does not hold.

When setStudents installs a new list, the choice has to be checked against it. If the account has chosen s2 and the new list is s3 then s2, the default stays s2, where the present code would give s3. If the new list is s1 and s3, the choice is forgotten and the default is s1. I forget it for good, so that a child who reappears much later does not suddenly take over again. A null or empty list forgets it as well, since no student matches.

The list returned by getStudents is the live one, so a caller could remove the chosen student from it without going through setStudents. resolveDefaultStudent covers this by falling back to the first student when the chosen id has no match. The call to get(0) in it is safe only with a non-empty list, and both ways in guarantee that: findStudentById checks the size first, and isDefaultStudent first requires that the student is in the account. I write that condition into its comment.

The choice has to survive a restart. The account is cached from accountInfo.toString(), which probably goes through toJson, so I add the id there under defaultStudentId. putOpt leaves the key out when nothing is chosen, so the JSON of an account that never uses the feature is exactly what it is now. The existing keys keep their names and values, and an older cache without the key still loads. Whether toJson output is ever sent to a server remains to be checked; an additional optional key is probably harmless there.

In fromJson the order matters. The id can only be checked once the students are in place, so selectDefaultStudent runs right after setStudents. With the key missing, optString gives an empty string, selectDefaultStudent returns false, and the choice stays as setStudents left it. That is deliberate: account data from a server probably knows nothing about this key, and a refresh into the same object should not throw away the user's choice while the child is still there. A fresh object has no choice to keep, and since logging out installs a new UserInfo, nothing leaks into the next login.

One consequence deserves attention. Anything that asks about a student with an empty id now gets the chosen child rather than the first, and that probably includes relation lookups built on findStudentById. I consider this right, because the fallback is described as returning the default student and there should be only one notion of that. Keeping empty ids on the first child while getDefaultStudent moved on would show one child and check another. Selecting also does not save by itself; the code that offers the choice must store the account afterwards.

Tests should pin the unchanged case first: with s1 and s2 and no choice, getDefaultStudent and an empty-id lookup give s1, and toJson has no defaultStudentId key. Then they should cover choosing s2, rejecting an unknown id while s2 stays chosen, clearing, reordering the students, and replacing the list with one that lacks s2. A round trip through toJson and fromJson into a new object should give s2 again, and loading JSON without the key into an object that has chosen s2 should keep it as long as s2 is in the loaded students.

@@ -63,6 +63,12 @@
     private int signInStatus;
 
     /**
+     * Id of the student chosen with selectDefaultStudent. Null means that nothing is chosen and
+     * the first student is the default.
+     */
+    private String defaultStudentId;
+
+    /**
      * The list is created on first access, so callers get a list instead of null, even after
      * setClassList(null).
      */
@@ -74,11 +80,42 @@
     }
 
     /**
-     * Asking for a null id returns the first student when any students exist, and null when there
-     * are none.
+     * Asking for a null id returns the chosen student, or the first one while nothing is chosen,
+     * and null when there are no students.
      */
     public Student getDefaultStudent() {
         return findStudentById(null);
+    }
+
+    /**
+     * Makes the student with this id the default one. An empty id, or an id that no student of
+     * this account has, is refused with false and leaves an earlier choice as it was.
+     */
+    public boolean selectDefaultStudent(String studentId) {
+        if (StringUtils.isEmpty(studentId) || matchStudent(studentId) == null) {
+            return false;
+        }
+
+        defaultStudentId = studentId;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so the first student is the default again.
+     */
+    public void clearDefaultStudent() {
+        defaultStudentId = null;
+    }
+
+    /**
+     * Tells whether this student is the default one, chosen or not. A null student, or one the
+     * account does not have, is never the default.
+     */
+    public boolean isDefaultStudent(Student student) {
+        if (!containsStudent(student)) {
+            return false;
+        }
+        return StringUtils.isEqual(resolveDefaultStudent().getId(), student.getId());
     }
 
     public int getReceiveConf() {
@@ -195,6 +232,8 @@
 
             json.put("classList", JsonArrayUtils.toJsonArray(getClassList()));
             json.put("studentList", JsonArrayUtils.toJsonArray(getStudents()));
+            // Left out by putOpt while no default student is chosen.
+            json.putOpt("defaultStudentId", defaultStudentId);
             json.putOpt("authFunctionList", JsonArrayUtils.toJsonArray(getAuthFunctions()));
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partly filled object is still
@@ -256,10 +295,15 @@
     /**
      * With one or more students, the class list is replaced by one entry per distinct class id, in
      * first-seen order, each with type 0 and status 1. For example, students in c1, c1 and c2 give
-     * two classes. A null or empty list leaves the class list unchanged.
+     * two classes. A null or empty list leaves the class list unchanged. The chosen default
+     * student is kept while the new list still has that id, and forgotten otherwise.
      */
     public void setStudents(List<Student> students) {
         studentList = students;
+        if (defaultStudentId != null && matchStudent(defaultStudentId) == null) {
+            clearDefaultStudent();
+        }
+
         if (CollectionUtils.size(students) > 0) {
             List<ClassInfo> classInfoList = new ArrayList<>();
             Set<String> classIdSet = new HashSet<>();
@@ -337,15 +381,37 @@
     }
 
     /**
-     * An empty id with students present falls back to the first student and logs a warning.
+     * An empty id with students present falls back to the default student and logs a warning.
      * Otherwise the first student whose id matches is returned, or null.
      */
     public Student findStudentById(String id) {
         if (StringUtils.isEmpty(id) && CollectionUtils.size(studentList) > 0) {
             Logger.warn("studentId is empty, so return the default student.");
-            return studentList.get(0);
-        }
-
+            return resolveDefaultStudent();
+        }
+
+        return matchStudent(id);
+    }
+
+    /**
+     * Returns the chosen student, or the first one when nothing is chosen or the chosen student
+     * has been taken out of the list. Call it only when the account has students.
+     */
+    private Student resolveDefaultStudent() {
+        if (defaultStudentId != null) {
+            Student chosen = matchStudent(defaultStudentId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return studentList.get(0);
+    }
+
+    /**
+     * Plain search by id without the fallback of findStudentById. The default student is resolved
+     * through this method, so it must not ask for the default itself.
+     */
+    private Student matchStudent(String id) {
         for (Student s : getStudents()) {
             if (StringUtils.isEqual(s.getId(), id)) {
                 return s;
@@ -373,6 +439,9 @@
             // This must follow setClassList, because a non-empty student list replaces the class
             // list that was just parsed.
             setStudents(JsonArrayUtils.parseList(Student.class, object.optJSONArray("studentList")));
+            // The students must be in place before one can be chosen. A missing key is refused as
+            // an empty id, so data without it keeps a choice that setStudents has let stand.
+            selectDefaultStudent(object.optString("defaultStudentId"));
             setAuthFunctions(JsonArrayUtils.parseList(FunctionRequest.class, object.optJSONArray("authFunctionList")));
         }
     }
